When a reminder is opened as a card, its group and its end time are each worked out through scope-function chains that hide simple either-or rules. The channel's fallback group is also spelled out twice, and the custom-group check repeats a condition it already implies. Make these rules readable as plain conditions, so they can be checked at a glance. Every resulting value must stay the same.

Two of the values that the reminder branch derives by fallback are harder to read than the rules behind them. groupId wraps a when inside reminder.groupId.let, only to give the receiver a name. Within that when, channel.lastSeen ?: -1L appears once in the condition and again in the result, so I have to compare the two expressions to be sure that the tested value is the returned one. clickedEndUtc uses takeIf with a predicate that mostly concerns clickedStartUtc, followed by an elvis operator. That reads as null handling, although the only null involved is the one takeIf itself produces.

I want named locals followed by an ordinary when and an ordinary if. With reminderGroupId and lastSeenGroupId as locals, each positive check in the when tests a name and returns that same name. A when with reminder.groupId as its subject would suit the -999L case, but the positive check would need a range and the lastSeen check does not concern the subject at all, so a when without a subject fits better. Separate helper functions would also work, but each rule is used once here and is short enough to stay beside its comment.

isCustomGroup belongs to the same clean-up. It requires groupId > 0L and then also groupId != -999L, but a positive number can never be -999L. The second test suggests a case that does not exist, so groupId > 0L alone is enough. The choice between group?.isCustom and reminder.isCustomGroupContext has to stay exactly as it is, because the loaded flag must win even when it is false.

The results do not move. A reminder with groupId 0 and a channel whose lastSeen is 42 gives 42 today, and it still gives 42 through lastSeenGroupId. If lastSeen is null, both forms give -1L. A reminder groupId of -999L passes through and leaves isCustomGroup false in both forms. For the end time, a start of 5,000 with a stored end of 4,000 gives 3,605,000 before and after. A start of 0 keeps the stored end whatever it is, because the clickedStartUtc <= 0L test still comes first. An end equal to a positive start still gets the one-hour default, since the comparison stays strict.

One small difference is that channel.lastSeen is now read once every time, even when the reminder's own group wins, whereas today it is read only when the earlier branches fail. It is probably a plain entity property, so the extra read should have no effect. A test of this branch should pin down the -999L, positive, lastSeen and -1L outcomes for the group. It should also cover a loaded group whose isCustom is false while the reminder's flag is true, and stored ends before, equal to and after a positive start, plus a start of 0.

@@ -57,22 +57,21 @@
                 val group: GroupEntity? = sp as GroupEntity?
                 val playlistId = if (reminder.playlistId == -1L) null else reminder.playlistId
                 // Without a group on the reminder, the channel's own group is used
-                val groupId = reminder.groupId.let { reminderGroupId ->
-                    when {
-                        // -999L passes through unchanged. Otherwise a positive reminder group
-                        // wins, then a positive lastSeen on the channel, then -1L. Example:
-                        // groupId 0 with lastSeen 42 gives 42, and groupId 0 with lastSeen null
-                        // gives -1L.
-                        reminderGroupId == -999L -> -999L
-                        reminderGroupId > 0L -> reminderGroupId
-                        (channel.lastSeen ?: -1L) > 0L -> channel.lastSeen ?: -1L
-                        else -> -1L
-                    }
+                val reminderGroupId = reminder.groupId
+                val lastSeenGroupId = channel.lastSeen ?: -1L
+                val groupId = when {
+                    // -999L passes through unchanged. Otherwise a positive reminder group wins,
+                    // then a positive lastSeen on the channel, then -1L. Example: groupId 0 with
+                    // lastSeen 42 gives 42, and groupId 0 with lastSeen null gives -1L.
+                    reminderGroupId == -999L -> -999L
+                    reminderGroupId > 0L -> reminderGroupId
+                    lastSeenGroupId > 0L -> lastSeenGroupId
+                    else -> -1L
                 }
                 // Only a positive group can be custom. The loaded group's flag decides when group
                 // is present, and the reminder's stored flag decides only when group is null.
                 val isCustomGroup =
-                    groupId > 0L && groupId != -999L && (group?.isCustom ?: reminder.isCustomGroupContext)
+                    groupId > 0L && (group?.isCustom ?: reminder.isCustomGroupContext)
                 // Takes the first non-blank of the display name and the reminder's channel name,
                 // then channel.name even if blank, then an empty string.
                 val channelName = channel.displayName?.takeIf { it.isNotBlank() }
@@ -87,11 +86,13 @@
                 // The stored end is kept only when it falls after the start, or when the start is
                 // not positive. Otherwise the end is one hour (3,600,000 ms) after the start.
                 // Example: start 5,000 and end 4,000 give end 3,605,000.
+                val storedEndUtc = reminder.programEndUtcMillis
                 val clickedEndUtc =
-                    reminder.programEndUtcMillis.takeIf {
-                        clickedStartUtc <= 0L || it > clickedStartUtc
+                    if (clickedStartUtc <= 0L || storedEndUtc > clickedStartUtc) {
+                        storedEndUtc
+                    } else {
+                        clickedStartUtc + 60L * 60L * 1_000L
                     }
-                        ?: (clickedStartUtc + 60L * 60L * 1_000L)
 
                 // The stable id comes from the reminder id, so one reminder always maps to the
                 // same card. When the reminder holds -1L, playlist falls back to channel.sourceId
